The ads dialog finds an image view in its layout but offers no way to put a picture in it or react when it is tapped. An advert can therefore only be text and two buttons. Callers should be able to set the dialog's image from a resource or a drawable, and optionally have a tap on the image run their own action and then close the dialog, the way the buttons already do.

Right now builder looks up dialog_message_iv and stores it in imageView, but nothing else in the class touches that field. setContent, setBtnNegitive and setPositive configure the text and the two buttons, and show displays the dialog. Whatever image the layout declares is all a caller can ever get. For a dialog meant to show adverts, that is the obvious gap: the picture is the main thing a caller wants to vary, and there is no setter for it and no click handling on it.

I want the new setters to look and behave like the existing ones. Each returns this so it fits into the same builder chain, and each relies on builder having run first, since that is where imageView and dialog are assigned. I plan two image setters. One takes a drawable resource id for bundled artwork, and the other takes a Drawable for images loaded at runtime. setContent ignores null or empty text and leaves the layout's value in place, so these follow the same rule: a resId of 0 or a null drawable changes nothing. When an image is actually set, I also make the view VISIBLE. That way a layout that hides the image until it has content still shows the picture, and an image that is already visible is unaffected. A tap handler gets its own method instead of an extra parameter on the setters, so that showing a picture and making it clickable stay separate choices.

The click handler copies the button pattern exactly. It wraps the caller's listener in an anonymous View.OnClickListener that calls the caller's listener first and then dismiss, so the caller still sees the dialog as showing when its code runs. As with the buttons, the listener must not be null, and the doc comment says so instead of guarding silently. I considered making the image dismiss the dialog by itself when no listener is given, but that behaves differently from the buttons and adds a case nobody has asked for.

Two examples make the behaviour clear. setImage(0) leaves the image exactly as the layout defined it, which is also what happens today when nothing is called. setImage with a nonzero resource id calls setImageResource on the view and makes it visible, where today the only option is the layout default. setImageClick(listener) followed by a tap runs the listener and then dismisses. Today a tap on the image does nothing. The only new import is android.graphics.drawable.Drawable.

Existing callers are unaffected. The home fragment builds the dialog with new ADsDialog(getContext()).builder() and then calls show. That still compiles and behaves the same, because none of the current methods change and the new ones only act when they are called. A test should check three things: a zero id and a null drawable leave the view untouched, a real image makes the view visible and displays it, and an image tap calls the listener before the dialog stops showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Shows the given drawable resource in the dialog's image. A resId of 0 leaves the image
+     * unchanged.
+     */
+    public ADsDialog setImage(int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ADsDialog setImage(Drawable drawable) {
+        // A null drawable leaves the image unchanged, like empty content in setContent.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the image clickable. Like the buttons, a click runs onClickListener first and then
+     * dismisses the dialog, so it must not be null.
+     */
+    public ADsDialog setImageClick(final View.OnClickListener onClickListener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Always replaces the click listener. onClickListener must not be null, since each click calls
      * it before dismissing.
      */
